On the adhoc charges screen, pressing Back closes it at once. Whatever the user has filled in against the listed charges is dropped without a word, although the Done button asks first whether to save, leave or stay. One stray press of Back is enough to lose the work.

When charges are listed, Back should put the same question to the user as Done, with the same three outcomes. While there are no charges to save, because they have not loaded or the list is empty, Back should keep closing the screen straight away. Done itself should behave as it does today.

The screen has two ways out that a user reaches for, and they treat the work very differently. The Done button builds a dialog through DialogUtils.getAdhocChargesDoneActionDialog, where accepting saves through listAdapter, cancelling calls finish(), and the neutral choice does nothing. The Back key goes through onKeyDown, which logs keyBackSelect, calls finish() and returns true. Nothing in that branch looks at whether charges are on display.

So the cause is simply that the Back branch never consults the state of the screen. The rows probably hold values the user types or picks, since saving goes through the adapter that backs them, and those values go away with the activity. Cancelling in the Done dialog also leaves without saving, but there the user has chosen it.

The existing dialog already offers the three answers that Back needs: save, leave without saving, or stay. I prefer reusing it to building a second confirmation, which would need its own wording and could drift from the first. Its text is written for Done, so it is worth checking that it reads sensibly after Back; the actions behind the buttons fit either way. The dialog code sits inside the click handler's id check, so I move it unchanged into a private method, showDoneDialog, that both paths call.

Back should not always ask, though. Before the first list arrives listAdapter is null, and accepting would save nothing, so a dialog there would only hold up someone who wants to leave a slow screen. An empty list has the same problem: an adapter exists, but there is nothing in it to save. Testing listAdapter for null would therefore be too coarse, because it would ask the question over an empty screen.

Instead I keep a small boolean, hasCharges, set in renderCharges from the list that was just published. It starts false and is recomputed on every emission, so a list that later becomes empty switches Back to the direct exit again. I include a null test in that expression because renderCharges passes the list on without inspecting it, and this flag should not be what introduces a new failure. I set it after the rows are built, so it never claims rows that have not been put in place.

Take a run sheet that publishes three charges. Today a Back press logs the event and finishes, and the three rows are gone. With the new branch hasCharges is true and the repeat count of an ordinary press is 0, so the dialog opens and the activity stays. Choosing cancel finishes without saving, accepting calls saveAllAdhocCharges, and the neutral choice leaves the user on the rows. If the published list has no entries, hasCharges is false and Back finishes on the first press, exactly as now.

A held key needs some care. Android delivers further onKeyDown calls with a rising repeat count while Back stays down, and until now that hardly mattered because the first call already finished the activity. Now the activity survives, and a repeat that arrives before the dialog takes focus could stack a second dialog on the first. Opening the dialog only when getRepeatCount() is 0 avoids that. Repeats still return true, so they do not fall through to the default Back handling and close the screen behind the dialog.

The keyBackSelect event keeps its place ahead of the decision, so it still records that Back was pressed. Its meaning shifts slightly, since a press no longer implies that the screen closed, and anyone reading that figure as exits should know it. Accepting from the dialog logs btnSubmitCharges whichever way the dialog was opened, which is right because the same save follows.

One limit I accept is that hasCharges says there are charges on screen, not that the user changed any. Someone who only looks at the rows will also be asked on Back. Telling the two apart would need the adapter to report edits, which is outside this class, and one extra tap costs less than lost entries. For the same reason Back can ask again while an accepted save is still running; a second accept there amounts to pressing Done twice, which is already possible today.

Tests should pin down both sides of the condition. With a non-empty list, Back must leave the activity unfinished and show one dialog, and a following event with repeat count 1 must not open another. With no list yet, and with an empty one, Back must finish immediately. A list that goes from three entries to none should return to the direct exit. Done should still open its dialog in every one of these states, including before loading. The comment above the Back branch and the class description both need to state the new rule.

@@ -3,8 +3,9 @@
  * onCreate reads the details text, model id and sale-order flag from the launching Intent, picks
  * the charge class id, observes the view model's config LiveData and then asks the view model to
  * load. Each published list rebuilds the rows through a new AdhocChargesListAdapter, which shares
- * this activity's id list, class id, services and CompositeDisposable. The Done button opens a
- * three-option dialog: accept saves through the current adapter, and cancel closes the screen.
+ * this activity's id list, class id, services and CompositeDisposable. The Done button, and the
+ * Back key while charges are listed, open a three-option dialog: accept saves through the current
+ * adapter, and cancel closes the screen.
  */
 package com.pelrimex.transport;
 
@@ -80,6 +81,9 @@
 
     private AdhocChargesListAdapter listAdapter;
 
+    /** True while the last published config list has entries, so leaving could lose charges. */
+    private boolean hasCharges;
+
     private AdhocChargeViewModel viewModel;
 
     private int classId;
@@ -109,6 +113,7 @@
                 disposable);
 
         StaticUtils.addListAdapterItemsToLinearLayout(listAdapter, listview_adhoc_charges);
+        hasCharges = adhocChargeConfigList != null && !adhocChargeConfigList.isEmpty();
     }
 
     @OnClick({
@@ -117,30 +122,35 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_saveAll_adhoc_activity) {
-            Dialog alert = DialogUtils.getAdhocChargesDoneActionDialog(this, new DialogUtils.ThreeOptionsDialogPressedListener() {
-                // The neutral choice does nothing in this activity.
-                @Override
-                public void onNeutralButtonPressed(Dialog dialog, int id) {
+            showDoneDialog();
+        }
+    }
+
+    // Asks whether to save, leave or stay; shared by the Done button and the Back key.
+    private void showDoneDialog() {
+        Dialog alert = DialogUtils.getAdhocChargesDoneActionDialog(this, new DialogUtils.ThreeOptionsDialogPressedListener() {
+            // The neutral choice does nothing in this activity.
+            @Override
+            public void onNeutralButtonPressed(Dialog dialog, int id) {
+            }
+
+            @Override
+            public void onCancelButtonPressed(Dialog dialog, int id) {
+                // Cancel closes the screen without saving anything.
+                finish();
+            }
+
+            @Override
+            public void onAcceptButtonPressed(Dialog dialog, int id) {
+                analyticsManager.logEvent("AdhocChargeActivity", "btnSubmitCharges");
+                // listAdapter stays null until the first config list arrives, so accepting
+                // before then saves nothing.
+                if (listAdapter != null) {
+                    listAdapter.saveAllAdhocCharges();
                 }
-
-                @Override
-                public void onCancelButtonPressed(Dialog dialog, int id) {
-                    // Cancel closes the screen without saving anything.
-                    finish();
-                }
-
-                @Override
-                public void onAcceptButtonPressed(Dialog dialog, int id) {
-                    analyticsManager.logEvent("AdhocChargeActivity", "btnSubmitCharges");
-                    // listAdapter stays null until the first config list arrives, so accepting
-                    // before then saves nothing.
-                    if (listAdapter != null) {
-                        listAdapter.saveAllAdhocCharges();
-                    }
-                }
-            });
-            alert.show();
-        }
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -213,11 +223,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the screen directly without showing the Done dialog, so charges are not
-        // saved on this path.
+        // Back asks through the Done dialog while charges are listed, and closes the screen
+        // directly when there is nothing to save.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             analyticsManager.logEvent("AdhocChargeActivity", "keyBackSelect");
-            finish();
+            if (!hasCharges) {
+                finish();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key repeats this call; only the first one may open the dialog.
+                showDoneDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
